Reading a named set from XML is stricter than it needs to be. If the Type attribute is missing, blank or written in a different letter case (say "global"), the constructor throws and the whole element is lost, even when the element clearly shows its scope through ReportId. Writing has the mirror problem: a named set whose type was never set cannot be turned into XML at all. Named sets should load when Type is absent or differently cased, taking their scope from the report binding. Writing should always produce a Type that reads back the same way.

Today the Element constructor reads the Type attribute with a bare NamedSetType.valueOf(e.getAttribute(ATTRIBUTE_TYPE)). getAttribute returns "" for a missing attribute, and Enum.valueOf accepts only the exact constant name. So an element with no Type, with Type="global", or with Type=" GLOBAL " throws IllegalArgumentException. The existing comment already says as much. The other attributes are forgiving, because a missing one simply becomes "", so Type is the single attribute that turns a slightly loose element into a hard failure.

On the writing side, toXmlNode calls this.getType().toString(). The comment above it warns that type must be non-null. A NamedSet built with the no-argument constructor and filled in through setters, which is exactly how the tests build one, throws NullPointerException from toXmlNode unless setType was called. The two directions fail on the same gap: the XML form has no idea what a set without an explicit type means.

The class already implies an answer. The named queries fetch GLOBAL sets by cube id and LOCAL sets by report id, so in practice a LOCAL set is one that has a reportId and a GLOBAL set is one that does not. I want to use that rule for inference: blank type plus non-blank ReportId means LOCAL, otherwise GLOBAL. The query literals compare 'LOCAL' and 'GLOBAL' against the stored enum text, so NamedSetType very probably has constants named LOCAL and GLOBAL. The tests already use NamedSetType.GLOBAL, and I will reference NamedSetType.LOCAL directly on that basis.

For reading, I will route the attribute through a private static resolveType(typeText, reportId). Blank text, whether null, empty or whitespace only, goes to inferType(reportId). Otherwise the trimmed text is compared with each NamedSetType.values() entry using name().equalsIgnoreCase. If nothing matches, I fall back to NamedSetType.valueOf(typeText) with the original, untrimmed text. That keeps the failure for genuinely unknown values exactly as it is now: the same exception type, and the same message built from the same raw string. I do not want a typo like "SHARED" to be silently turned into GLOBAL. Only the absent case and the casing case become lenient.

In the constructor this works because this.reportId is assigned on the line just before the type line, so passing this.reportId gives inference the value read from the same element. I will rewrite the comment there to describe the new rule and keep the note that other missing attributes become "".

For writing, I considered omitting Type when the field is null and letting the reader infer it. That would change what ends up in stored XML and could break any other reader that still expects Type. Instead I add a public getEffectiveType() that returns type when set and otherwise inferType(reportId). toXmlNode writes getEffectiveType().toString(). Type is then always present in the output, in the same toString form as before, and a set with an explicit type writes exactly what it writes today.

getEffectiveType must not mutate the field. If toXmlNode silently set type, merely serialising an entity could change what Hibernate flushes for c_type. Returning a derived value keeps persistence untouched.

Because the entity is mapped through annotated getters, Hibernate would treat a new public getter named getEffectiveType as a persistent property and look for a column. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. JSON output is driven by the explicit @JSONFields list, which does not include effectiveType, so JSON output very probably stays the same. clone copies the raw type through getType, so a clone of an untyped set stays untyped, as it should.

Two worked examples on reading. An element with ReportId="r9", an MDXDefine child and no Type currently throws from valueOf(""). With the new lines, resolveType sees empty text, inferType sees "r9", and type becomes LOCAL. An element with CubeId="c1", Type="global" and no ReportId currently throws. Now the trimmed text "global" matches GLOBAL ignoring case, and type is GLOBAL. Type="GLOBAL" resolves to GLOBAL through the loop, just as valueOf resolved it before.

A worked example on writing. A NamedSet with id "s1", mdxDefine "{[Product].Children}", no type and no reportId currently makes toXmlNode throw NullPointerException on getType().toString(). Now getEffectiveType returns GLOBAL, the element carries Type="GLOBAL", and reading it back yields GLOBAL with the same MDX. If the same set had reportId "r9", the element would carry ReportId="r9" and Type="LOCAL". Either way, the written Type and the reader's inference agree.

There are a few edge cases. ReportId="   " counts as blank for inference, so I check both StringUtil.isNullOrEmpty and trim().length(), since I do not know whether isNullOrEmpty trims. Type="  " is likewise treated as missing rather than passed to valueOf. The missing-MDXDefine failure in the constructor is a separate issue and I leave it alone; its comment stays true.

The existing round-trip test sets GLOBAL explicitly and checks hierarchy name and MDX. It behaves exactly as before: Type is written as GLOBAL and read back through the case-insensitive loop to the same constant. New tests should pin down four things. A set with no type and no report id round-trips to GLOBAL, and with a report id to LOCAL. Type="local" reads as LOCAL. An unknown Type such as "SHARED" still throws IllegalArgumentException. getType on an untyped set stays null after toXmlNode.

Finally, the comments have to match. The header comment gains a sentence on the lenient Type reading and on how toXmlNode treats an unset type. The comment above toXmlNode must drop "type must be non-null", which would otherwise be false, while keeping the notes about the unappended result and the CDATA section.

@@ -4,6 +4,9 @@
  * ways: Hibernate persists it in t_ap_named_set through the annotated getters, the Element
  * constructor and toXmlNode read and write a NamedSet element with an MDXDefine child, and
  * @JSONFields lists the properties for JSON. clone copies every field into a fresh instance.
+ * When reading, the Type attribute may be omitted or written in any letter case; a missing type
+ * is taken as LOCAL when the element names a report and GLOBAL otherwise, and toXmlNode applies
+ * the same rule to a set whose type was never set, so it always writes a Type that reads back.
  */
 package bof.olap.meta;
 
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -101,10 +105,11 @@
         this.alias = e.getAttribute(ATTRIBUTE_ALIAS);
         this.cubeId = e.getAttribute(ATTRIBUTE_CUBEID);
         this.reportId = e.getAttribute(ATTRIBUTE_REPORTID);
-        // Enum.valueOf throws IllegalArgumentException unless Type is the exact name of a
-        // NamedSetType constant, including the "" read when the attribute is missing; other
-        // missing attributes simply become "".
-        this.type = NamedSetType.valueOf(e.getAttribute(ATTRIBUTE_TYPE));
+        // Type is matched against the NamedSetType constant names ignoring case and surrounding
+        // blanks. When it is missing or blank the scope follows ReportId, so a report-bound set
+        // reads as LOCAL and a cube-wide one as GLOBAL. Any other text still makes Enum.valueOf
+        // throw IllegalArgumentException; missing attributes other than Type simply become "".
+        this.type = resolveType(e.getAttribute(ATTRIBUTE_TYPE), this.reportId);
         this.desc = e.getAttribute(ATTRIBUTE_DESC);
         this.hierarchyCaption = e.getAttribute(ATTRIBUTE_HIERARCHYCAPTION);
         this.hierarchyName = e.getAttribute(ATTRIBUTE_HIERARCHYNAME);
@@ -174,6 +179,19 @@
     public void setType(NamedSetType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored type, or the type implied by the report id when none is set: LOCAL for
+     * a set bound to a report, GLOBAL otherwise. The stored field is left untouched, and the
+     * value is not persisted as a column of its own.
+     */
+    @Transient
+    public NamedSetType getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        return inferType(reportId);
+    }
     
     @Column(name = "c_hierarchy_name")
     public String getHierarchyName() {
@@ -212,9 +230,10 @@
         this.desc = desc;
     }
     
-    // parentElement supplies only the owner document and the result is not appended. type must be
-    // non-null since toString is called on it, and the MDX goes into CDATA so characters such as <
-    // and & need no escaping.
+    // parentElement supplies only the owner document and the result is not appended. Type is
+    // always written: an unset type is replaced by the one getEffectiveType implies, so the element
+    // reads back the same way. The MDX goes into CDATA so characters such as < and & need no
+    // escaping.
     public Element toXmlNode(Element parentElement) {
 
         Document doc = parentElement.getOwnerDocument();
@@ -224,7 +243,7 @@
         setAttr(namedSetNode, ATTRIBUTE_ALIAS, this.getAlias());
         setAttr(namedSetNode, ATTRIBUTE_CUBEID, this.getCubeId());
         setAttr(namedSetNode, ATTRIBUTE_REPORTID, this.getReportId());
-        setAttr(namedSetNode, ATTRIBUTE_TYPE, this.getType().toString());
+        setAttr(namedSetNode, ATTRIBUTE_TYPE, this.getEffectiveType().toString());
         setAttr(namedSetNode, ATTRIBUTE_DESC, this.getDesc());
         setAttr(namedSetNode, ATTRIBUTE_HIERARCHYCAPTION, this.getHierarchyCaption());
         setAttr(namedSetNode, ATTRIBUTE_HIERARCHYNAME, this.getHierarchyName());
@@ -240,6 +259,36 @@
         if (!StringUtil.isNullOrEmpty(value)) {
             node.setAttribute(name, value);
         }
+    }
+
+    /**
+     * Turns the text of a Type attribute into a NamedSetType. Surrounding blanks are ignored and
+     * the constant name may be in any letter case. Blank text falls back on inferType, so elements
+     * without a Type still load. Text that names no constant is passed to Enum.valueOf unchanged,
+     * which throws the same IllegalArgumentException as a strict lookup would.
+     */
+    private static NamedSetType resolveType(String typeText, String reportId) {
+        if (StringUtil.isNullOrEmpty(typeText) || typeText.trim().length() == 0) {
+            return inferType(reportId);
+        }
+        String trimmed = typeText.trim();
+        for (NamedSetType candidate : NamedSetType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return NamedSetType.valueOf(typeText);
+    }
+
+    /**
+     * The named queries look up LOCAL sets by report id and GLOBAL sets by cube id, so a set
+     * that carries a report id is taken as LOCAL and any other as GLOBAL.
+     */
+    private static NamedSetType inferType(String reportId) {
+        if (StringUtil.isNullOrEmpty(reportId) || reportId.trim().length() == 0) {
+            return NamedSetType.GLOBAL;
+        }
+        return NamedSetType.LOCAL;
     }
     
     @Override
